A guest can carry a family group whose members can hold groups of their own, but the guest class offers nothing for walking that tree. Every screen that shows previous guests has to rebuild the flat list itself, mark heads and members for the indented rows, keep selection in step by hand and search for a member itself. We want the guest to do this: give its group as one ordered list with heads and members marked, select or clear a whole group at once, collect what is selected, count members and find one by document number. No data sent to the server or parcelled between screens should change.

The class maps a guest authorization from the server and carries it between screens. Part of that shape is recursive: `familyGroup` is a list of full `ClubAccessGuest` objects, each of which may hold its own `familyGroup`. The Parcel constructor and `writeToParcel` already handle this, since `createTypedArrayList(CREATOR)` and `writeTypedList(familyGroup)` rebuild and write each member with the same code. Past parcelling, though, the class has nothing that understands the tree. No method goes through the group, counts it, searches it or touches the selection of its members.

The screens pay for that. From what I know of the program, the previous guests adapter indents a row when `isRealHeaderForFilter` is "N" and binds its checkbox to `isChecked`. The contractor screen sets `isRealHeaderForFilter = "S"` by hand and picks the selected guest with its own loop. The previous guests activity copies `isChecked` from one object to another and has a `found` flag from its own search. Each of these is a piece of tree walking that lives outside the class that owns the tree, and each can disagree with the others on order, on depth and on null handling.

I want a small, complete set of group operations on the guest. It should flatten the guest and its group into one depth-first list, setting the head to "S" and every member below it to "N", which is what the adapter reads. It should check or clear a guest and its whole group in one call, and collect the checked guests in that same depth-first order. It should count the members below a guest and find a guest in the group by document number. A plain emptiness check completes the set, so callers stop writing `familyGroup != null && !familyGroup.isEmpty()` themselves.

I use depth-first pre-order everywhere: the guest, then each member in list order, each followed right away by its own members. That matches what a list with indented rows needs, since a member's sub-group stays directly under it. The selection collector uses the same order, so the selection lines up with the rows on screen. A breadth-first walk would break up sub-groups in the flattened list and gains nothing here.

Take a head A whose group is [B, C], where B has the group [D]. Today the class gives nothing for this. A screen that shows only the top level sees A alone, and one that wants the members has to write the recursion. With the new lines, flattening A gives A, B, D, C, with A marked "S" and B, D and C marked "N". The member count for A is 3 and for B is 1. Looking up D's document from A returns D. Checking A with its group sets `isChecked` on all four. If D is then cleared, collecting from A gives A, B, C.

Flattening marks `isRealHeaderForFilter` on the objects themselves instead of on copies. That is deliberate, because the adapter reads that field straight from the guest it binds. It also means the list holds the same instances as the tree, so a checkbox toggled in the list is already on the tree member. That should let the activity drop its copying of `isChecked` between objects later, though that still has to be checked there. The flag stays a display marker. If a guest that was marked "N" as a member is later flattened as a top-level guest, it becomes "S", which is the correct label for that new list. The field comment should say that flattening now sets it.

One alternative is a static helper that takes a list of guests and flattens them all. The caller still holds the top-level list, so it can loop over it and call the per-guest method. A per-guest method keeps the recursion inside the class through private helpers that append to one result list. That avoids building and joining a new list at every level.

For null handling I follow what the field already allows. `familyGroup` is null when the server sends no group. The parcel code keeps it null, as the existing comment in the Parcel constructor says. So every walk treats a null group like an empty one and skips null entries, just as `toString` already skips a null first `documentType` entry. The document search returns null for a null document, because null should not match a guest whose `documentNum` is also null. It compares with `equals` exactly, with no trimming or case folding, since document numbers come back from the server as they were sent.

The tree is assumed to have no cycles. JSON and parcelling can only produce a tree, and `writeToParcel` would already recurse without end on a guest that contains itself. So I add no visited set. A guest built in the app and put into its own group would break parcelling anyway, and the new walks accept the same limit instead of hiding it.

Nothing that crosses a process or the network changes. I add no fields, so the parcel order stays as it is and the constructor and `writeToParcel` are untouched. `toString` stays as it is. Its comment that the family group is not part of its text stays true, and the server keeps getting exactly the keys it gets today. Jackson only sees the `@JsonProperty` fields, and the new methods do not look like bean getters for any of them. `getFamilyGroupSize` and `getCheckedGuests` could be taken for properties on serialization, but the class is only read from JSON, with `ignoreUnknown`, and written by hand in `toString`. So this is safe, though it is worth keeping in mind.

The existing public surface stays as it is. The constructors and all `ClubListable` methods behave as before. `isChecked` and `isRealHeaderForFilter` stay public fields, so the adapter's direct reads and writes still work and the callers that set them by hand still compile. The new methods are additions, and screens can move to them one at a time.

I also update the descriptions. The file header says a guest can hold a family group and how it is parcelled. It should now say that the group can be walked from the guest. The class comment gets a sentence on the same point, and the `familyGroup` comment states the null and empty treatment the walks rely on. The `isChecked` comment mentions that a whole group can be selected at once.

A test should pin down the flatten order and markers on the A, B, D, C tree. It should cover a guest with a null group and one with an empty group, each flattening to just itself with a count of 0. A group with a null entry must neither count it nor fail. Checking a whole group should set every level, and collecting after one member is cleared should return the rest in order. A document search should find a guest two levels down, and return null for an unknown document and for a null one. A parcel round trip of the tree followed by a flatten should give the same order, which ties the new walks to the existing recursive CREATOR.

@@ -5,6 +5,8 @@
  * Parcel constructor and writeToParcel must keep one field order. That order also covers the
  * selection flag, the filter marker, the button label and the cell type, which have no JSON name.
  * toString builds a JSON object from only the identity, type, dates and social security fields.
+ * The family group can also be walked from the guest, depth first: flattened for the previous
+ * guests list, selected as a whole, counted, and searched by document number.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
 
@@ -27,6 +29,8 @@
  * A guest authorized to enter the club: who it is, when, the answers of the custom form and, for
  * a previous group guest, its family group. In a list it shows the name, the document and the
  * link to its PDF; the second button is the pre-exit. Travels between screens as an Intent extra.
+ * Its family group can be flattened into the rows of the previous guests list and selected or
+ * searched as one tree.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAccessGuest implements Parcelable, ClubListable {
@@ -57,7 +61,8 @@
      */
     @JsonProperty("CabezaGrupo") public String isHeader;
     /**
-     * Members of the group, each a full ClubAccessGuest that may hold its own group.
+     * Members of the group, each a full ClubAccessGuest that may hold its own group. Null when the
+     * server sends no group; the group walks treat null like an empty group and skip null members.
      */
     @JsonProperty("GrupoFamiliar") public List<ClubAccessGuest> familyGroup;
     @JsonProperty("PermitePresalida") public String allowPreExit;
@@ -69,10 +74,14 @@
 
     /** Whether the club allows the pre-exit at all; set by the screen. */
     public boolean allowPreExitPreferences;
-    /** "S" for a guest listed at the top level of the previous guests, "N" for a family member. */
+    /**
+     * "S" for a guest listed at the top level of the previous guests, "N" for a family member.
+     * flattenForFilter sets it on the guest and on every member it lists.
+     */
     public String isRealHeaderForFilter;
     /**
-     * Selection flag for list screens; kept across parcelling but not written by toString.
+     * Selection flag for list screens; kept across parcelling but not written by toString. It can
+     * be set for a whole family group at once with setCheckedWithGroup.
      */
     public boolean isChecked;
 
@@ -97,6 +106,78 @@
         this.iTypeDocument = iTypeDocument;
         this.email = email;
         this.guestType = guestType;
+    }
+
+    /** Whether this guest has at least one entry in its family group. */
+    public boolean hasFamilyGroup() {
+        return familyGroup != null && !familyGroup.isEmpty();
+    }
+
+    /**
+     * This guest followed by every member of its family group, depth first, as the previous
+     * guests list shows them: each member comes right before its own members. This guest is
+     * marked "S" in isRealHeaderForFilter and every member below it "N". The list holds the same
+     * objects, not copies. A null or empty group gives a list with only this guest.
+     */
+    public List<ClubAccessGuest> flattenForFilter() {
+        List<ClubAccessGuest> result = new ArrayList<>();
+        isRealHeaderForFilter = "S";
+        result.add(this);
+        addFamilyMembers(result);
+        return result;
+    }
+
+    private void addFamilyMembers(List<ClubAccessGuest> result) {
+        if (familyGroup == null) {
+            return;
+        }
+        for (ClubAccessGuest member : familyGroup) {
+            if (member == null) {
+                continue;
+            }
+            member.isRealHeaderForFilter = "N";
+            result.add(member);
+            member.addFamilyMembers(result);
+        }
+    }
+
+    /** The number of members below this guest at any depth, not counting the guest itself. */
+    public int getFamilyGroupSize() {
+        int size = 0;
+        if (familyGroup != null) {
+            for (ClubAccessGuest member : familyGroup) {
+                if (member != null) {
+                    size += 1 + member.getFamilyGroupSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * This guest or the first member of its group, depth first, whose documentNum equals the
+     * given document exactly; null if none does or the document is null.
+     */
+    public ClubAccessGuest findInGroupByDocument(String document) {
+        if (document == null) {
+            return null;
+        }
+        if (document.equals(documentNum)) {
+            return this;
+        }
+        if (familyGroup == null) {
+            return null;
+        }
+        for (ClubAccessGuest member : familyGroup) {
+            if (member == null) {
+                continue;
+            }
+            ClubAccessGuest found = member.findInGroupByDocument(document);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +346,43 @@
         this.button2Text = text;
     }
 
+    /** Sets isChecked on this guest and on every member of its family group, at any depth. */
+    public void setCheckedWithGroup(boolean checked) {
+        isChecked = checked;
+        if (familyGroup == null) {
+            return;
+        }
+        for (ClubAccessGuest member : familyGroup) {
+            if (member != null) {
+                member.setCheckedWithGroup(checked);
+            }
+        }
+    }
+
+    /**
+     * This guest if checked, then the checked members of its family group, in the same depth
+     * first order as flattenForFilter; empty if nothing is checked.
+     */
+    public List<ClubAccessGuest> getCheckedGuests() {
+        List<ClubAccessGuest> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<ClubAccessGuest> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (familyGroup == null) {
+            return;
+        }
+        for (ClubAccessGuest member : familyGroup) {
+            if (member != null) {
+                member.collectChecked(result);
+            }
+        }
+    }
+
     /**
      * The guest as the server reads it in the guest list it is sent in (DatosInvitado).
      */
